Titles with a bare featuring credit or a packaging suffix lose everything that follows. "Artist ft. Guest - Nightfall" and "Artist ft. Guest - Daybreak" both reduce to "artist", and "Nightfall feat. Guest (Live at Harbour)" gets the same key as the studio track, so different recordings compare as equal.

A bare featuring credit should end at the next spaced dash or bracket, and a packaging suffix such as " - Remastered 2011" at the next bracket. What follows should be judged by the usual rules. An artist name after a dash should also be dropped when only such a credit or suffix follows it.

The loss comes from two patterns that run late in normalizeTitle. The packaging pattern matches a spaced dash, one of the listed words and then ".*", and the featuring pattern matches "feat", "ft" or "featuring" and then ".*". Both therefore consume the rest of the line. They also run after the loop that rewrites bracketed groups, so a group that groupReplacement chose to keep is plain text by then, with no bracket left to show where the credit ended.

Take "Nightfall feat. Guest (Live at Harbour)" with no artist given. The loop turns it into "nightfall feat. guest  live at harbour ", and the featuring pattern then removes everything from " feat." onwards, which leaves "nightfall". The loop decided to keep the group, and a later step discards it. "Artist ft. Guest - Nightfall" has no group at all, but ".*" runs straight over the dash and leaves "artist". That is the worse case, because every title written in that form reduces to the performer's name and tells us nothing about the track.

Narrowing ".*" where it stands would repair the dash case only, because the brackets are already gone at that point. Moving the cuts ahead of the loop is what makes the bracket usable as a boundary. I could instead teach groupReplacement to protect kept groups with some marker, but that adds state to a string that other steps still parse. Cutting earlier needs only a character class that excludes brackets.

With the new order, the first example becomes "nightfall (live at harbour)" before the loop, and its key becomes "nightfall live at harbour". The second becomes "artist  - nightfall" and ends as "artist nightfall". "Nightfall - Remastered 2011 (Live at Harbour)" goes from "nightfall" to "nightfall live at harbour" in the same way. A credit inside a kept group, as in "(harbour mix feat. guest)", stops at the closing bracket, so the group still keeps its own words.

The cuts also have to run once more after the loop. In "song - [remastered 2011]" the listed word sits behind a bracket, so the early pass finds nothing, and the suffix only appears once the group is unwrapped. "song feat. [guest]" has a similar shape. If the featuring pattern accepted an empty name, the early pass would remove the keyword and leave "guest" in the key. I therefore require a first character that is neither whitespace nor a bracket, so this title waits for the second pass and still gives "song".

The two clauses end differently on purpose. A featuring credit has to stop at a spaced dash, since a song name or a version often follows one. The packaging suffix keeps running through later dashes, as it does today, because what follows is often more packaging, such as a year in "song - remastered - 2011". The spaced dash requirement also means that a hyphen inside a guest's name does not end the credit.

Cutting early has one further effect. The second stripArtistTail call now sees the title after the clauses are gone, so "song - artist - single version" becomes "song - artist" in time for the artist to be recognised, whereas today the key probably keeps "artist". I want that result. There is also a cost: text in brackets after a credit now survives even when it only describes the guest, so "song feat. guest (of somewhere)" gives "song of somewhere" instead of "song". That matches how such a group is treated elsewhere in a title, and I prefer it to merging different recordings.

Tests should pin the two "Artist ft. Guest - ..." titles to different keys, and the live title to a key that differs from the studio one. They should also cover a bracket after a packaging suffix, an artist name followed by a suffix, and the bracketed forms "song - [remastered 2011]" and "song feat. [guest]", which must still reduce to "song". If normalized keys are stored anywhere, which still has to be checked, the affected titles would need recomputing.

@@ -1,9 +1,9 @@
 /*
  * Reduces a track title to a comparison key by removing credits and packaging that vary between
- * uploads. normalizeTitle lowercases and folds the title, strips a trailing artist segment,
- * rewrites every bracketed group through groupReplacement, strips the artist tail again, cuts dash
- * suffixes and bare featuring clauses, then tokenizes. The artist is normalized once, and the
- * names from artistTailNames decide which segments count as the artist.
+ * uploads. normalizeTitle lowercases and folds the title, strips a trailing artist segment, cuts
+ * bare featuring clauses and dash suffixes, rewrites every bracketed group through
+ * groupReplacement, strips the artist tail and cuts the clauses again, then tokenizes. The artist
+ * is normalized once, and the names from artistTailNames decide which segments count as the artist.
  */
 package id.qq.magenta.engine.deezer
 
@@ -39,12 +39,37 @@
     return " $inner "
 }
 
+/**
+ * A featuring credit without brackets of its own. It ends at the next spaced dash, at any bracket
+ * or at the end of the title, so "a ft. b - song" keeps "song". The name must start outside a
+ * bracket; "feat. [b]" only matches once the group has been unwrapped.
+ */
+private val bareFeaturing = Regex(
+    """\s+(feat\.?|ft\.?|featuring)\s+[^()\[\]\s][^()\[\]]*?(?=\s+[\-–—]\s|[()\[\]]|$)""",
+)
+
+/**
+ * A " - Single" / " - Remastered 2011" style suffix. It runs through later dashes but ends at any
+ * bracket, so a group after it is still judged by groupReplacement.
+ */
+private val packagingSuffix = Regex(
+    """\s+[\-–—]\s+(single|remaster\w*|explicit|clean|deluxe|anniversary|reissue|edition|official|lyric|lyrics|music|audio|video|visualizer|hq|hd|4k)[^()\[\]]*""",
+)
+
+/** Replaces bare featuring credits and packaging suffixes with a space. */
+private fun cutClauses(s: String): String {
+    val withoutCredits = bareFeaturing.replace(s, " ")
+    return packagingSuffix.replace(withoutCredits, " ")
+}
+
 fun normalizeTitle(title: String, artist: String = ""): String {
     var s = title.lowercase()
     s = foldDiacritics(s)
     val artistWhole = normalizeArtist(artist)
     // strip ends with "- Artist" or "(Artist)" segments when Artist matches the uploaded artist.
     s = stripArtistTail(s, artistWhole)
+    // Cuts clauses while the brackets are still there, because they mark where a clause ends.
+    s = cutClauses(s)
     // Repeats until nothing changes, because a kept group is rewritten as its text, which may
     // still hold an inner bracket to process.
     do {
@@ -55,13 +80,8 @@
     // Runs again because dropping groups can expose an artist tail, as in "song - artist (official
     // video)" once the group goes.
     s = stripArtistTail(s, artistWhole)
-    // Strip trailing " - Single" / " - Remastered" style tails.
-    s = s.replace(
-        Regex("""\s+[\-–—]\s+(single|remaster\w*|explicit|clean|deluxe|anniversary|reissue|edition|official|lyric|lyrics|music|audio|video|visualizer|hq|hd|4k).*"""),
-        " ",
-    )
-    // Strip featuring clauses embedded without parens.
-    s = s.replace(Regex("""\s+(feat\.?|ft\.?|featuring)\s+.*"""), " ")
+    // Cuts again because unwrapping can expose a clause, as in "song - [remastered 2011]".
+    s = cutClauses(s)
     // Drop punctuation, keep letters/digits/spaces.
     s = s.replace(Regex("""[^\p{L}\p{N} ]"""), " ")
     // Collapse whitespace and expand "ver" to "version".
